The plain login exchange and the one that takes a privacy listener each spell out the whole tracing and request set-up for themselves. The two copies match statement for statement and differ only in who handles the response. Anyone who changes what a login trace records, or how the exchange request is built, has to remember to do it twice, and a missed copy would skew one login path without any error. Please keep that set-up in one place. Callers must notice nothing: same method signatures, same trace values, same request, same order of steps, same handlers.

Both loginExchange and loginExchangeWithListener do the same work before they hand over to a handler. Each creates a TraceReporter, gives it the filter of appId, channel and token, sets the action to "login" and starts the timer. Each then takes a Request from Request.post(), sets the URL, adds the body parameters and enqueues it for LoginExchangeData. The only real difference is the last argument: a LoginExchangeCallback in one, a ChannelRequest that also carries the privacyListener in the other. A blank line after the reporter is created is the only other thing that sets the bodies apart.

Nothing is broken today, because the two copies agree. The weakness is that nothing keeps them in agreement. If someone renames the action or adds a value to the filter in one method only, the code still compiles and both logins still go out, but the traces for the two paths stop being comparable. That sort of drift is hard to spot from the outside, so I want the shared steps written once.

The steps fall into two groups, and I give each a private method. startLoginTrace creates the reporter, fills it, starts it and returns it. newExchangeRequest builds the POST with its URL and body and returns it unsent. Each public method is then two statements: start the trace, then build the request and enqueue it with its own handler. What remains in each body is exactly the part that distinguishes it.

The obvious alternative is a single private method that does everything and takes the handler as a parameter. It fits badly here. The handler needs the reporter in its constructor, so it cannot exist before the trace does, and I would have to pass in some kind of factory or split the trace off anyway. I would also have to name a common type for LoginExchangeCallback and ChannelRequest, and these lines do not establish one; enqueueAs probably declares it, but I have no need to depend on that. Leaving the enqueueAs call in each public method avoids both questions.

Another tempting shortcut is to let loginExchange call loginExchangeWithListener with a null listener. That would send plain logins to ChannelRequest instead of LoginExchangeCallback, which is a change in behaviour and not a tidy-up, so I rule it out.

Order deserves care. At present the timer starts before Request.post() is called, and the handler is constructed only once the URL and body are set. In the new form the trace is a separate first statement, and in the second one Java evaluates newExchangeRequest before the arguments of enqueueAs, so the request is complete before the handler is constructed. The sequence of calls is therefore the same as now, and the measured time still begins before the request is built.

Take a manager whose appId is "a1", whose channel is "demo" and whose token has been set to "t1". Calling loginExchange with url "u1" and a map holding one entry gives, under the present lines, a filter of "a1", "demo", "t1", the action "login", a running timer, and a POST to "u1" with that map, enqueued with a LoginExchangeCallback. Under the new lines the filter, action, timer and POST come from the two private methods with the same values, and the handler is again a LoginExchangeCallback. The listener variant called with the same values gives the same trace and request, and its ChannelRequest still receives the privacyListener. If setToken is never called, the filter gets null for the token in both forms.

The token is still read at the moment a request starts, so a setToken between two exchanges reaches the second and not the first. Callers set the token right after constructing the manager and then start the exchange, and that keeps working. I update the comment on the token field so that it says where the reads happen, and I add to the header comment that the two kinds of exchange differ only in their handler. The raw HashMap parameter stays as it is, since tightening it would touch callers for no benefit here.

A test should pin the equality of the two paths: the same filter values, action, URL and body from both methods, the timer started before the request is enqueued, and the right handler class in each case. It should also check that two calls use two different reporters, because startLoginTrace must keep creating a fresh one. Request.post() is static and the reporter is created internally, so such a test probably needs some interception at those points.

@@ -1,6 +1,7 @@
 /*
  * Holds app credentials and a settable token, and posts login-exchange requests whose responses go
- * to LoginExchangeCallback or ChannelRequest. Each request gets its own TraceReporter, started
+ * to LoginExchangeCallback or ChannelRequest. Both kinds are traced and built alike and differ
+ * only in that handler. Each request gets its own TraceReporter, started
  * before sending, so the timing covers the network round trip. Failures are reported to the caller
  * and to an error report built here.
  */
@@ -21,8 +22,8 @@
   private final String appKey;
   private final String channel;
   /**
-   * Mutable. It is read when a request starts and when a failure is reported, so setToken must
-   * come first for its value to appear in either.
+   * Mutable. startLoginTrace reads it when a request starts and sendLoginResult when a failure
+   * is reported, so setToken must come first for its value to appear in either.
    */
   private String token;
 
@@ -47,29 +48,40 @@
   }
 
   public final void loginExchange(String url, HashMap parameters, LoginCallback cb) {
-    TraceReporter tracereporter = new TraceReporter();
-
-    tracereporter.setFilter(appId, channel, token);
-    tracereporter.setAction("login");
-    tracereporter.startTimer();
-    Request request = Request.post();
-    request.setUrl(url);
-    request.addBodyParams(parameters);
-    request.enqueueAs(LoginExchangeData.class, new LoginExchangeCallback(this, tracereporter, cb));
+    TraceReporter tracereporter = startLoginTrace();
+    newExchangeRequest(url, parameters)
+        .enqueueAs(LoginExchangeData.class, new LoginExchangeCallback(this, tracereporter, cb));
   }
 
   public final void loginExchangeWithListener(String url, HashMap parameters, LoginCallback cb, PrivacyListener privacyListener) {
-    TraceReporter tracereporter = new TraceReporter();
-    tracereporter.setFilter(appId, channel, token);
-    tracereporter.setAction("login");
-    tracereporter.startTimer();
-    Request request = Request.post();
-    request.setUrl(url);
-    request.addBodyParams(parameters);
-    request.enqueueAs(LoginExchangeData.class, new ChannelRequest(this, tracereporter, cb, privacyListener));
+    TraceReporter tracereporter = startLoginTrace();
+    newExchangeRequest(url, parameters)
+        .enqueueAs(LoginExchangeData.class, new ChannelRequest(this, tracereporter, cb, privacyListener));
   }
 
   public final void setToken(String token) {
     this.token = token;
   }
+
+  /**
+   * Starts the timing of one exchange on a fresh reporter. Call it before building the request,
+   * so that the timing covers everything up to the response.
+   */
+  private TraceReporter startLoginTrace() {
+    TraceReporter tracereporter = new TraceReporter();
+    tracereporter.setFilter(appId, channel, token);
+    tracereporter.setAction("login");
+    tracereporter.startTimer();
+    return tracereporter;
+  }
+
+  /**
+   * Builds the exchange request without sending it; the caller enqueues it with its own handler.
+   */
+  private Request newExchangeRequest(String url, HashMap parameters) {
+    Request request = Request.post();
+    request.setUrl(url);
+    request.addBodyParams(parameters);
+    return request;
+  }
 }
